The tab header in the view-pager base screen does not reliably show which page is selected. Only tab 1's text colour is set at startup. The selection indicators keep whatever visibility the layout gives them until the first page change. After new titles and fragments are loaded, the header is not re-checked against the page the pager actually shows.

All per-tab behaviour is also written out four times: click handling, page-change recolouring, and showing the right number of tabs and separators. This makes it easy for the copies to drift apart.

The header should match the current page from the start and after every reload. Tab counts and texts must behave exactly as they do now.

The base screen manages four tab slots, each made of a layout, a title, an indicator image and, between neighbours, a separator line. Everything it does to those slots is spelled out slot by slot. baseInit colours title1 with the checked colour and the other three with the normal colour, then gives all four indicators the same checked background. It installs four near-identical click listeners that differ only in the page number. onPageSelected holds a four-case switch in which each case repeats the same eight calls with a different pattern of VISIBLE, GONE, checked and normal. initData has another four-case switch that lists seven visibility calls and up to four setText calls per case.

The functional gap is in the initial indicator state. The comment in baseInit says plainly that the indicators keep their layout visibility until onPageSelected runs, and it notes that onPageSelected is not called for the initial item. So tab 1's title turns checked, but nothing makes indicator 1 visible or hides indicators 2 to 4. If the layout leaves them all visible, all hidden, or only one of them visible, the header will look that way until the user changes page. It is only correct on the first screen if the layout happens to match.

The second gap follows from the first. initData swaps in a new fragment list and calls switchFragment, which clears the pager and notifies the adapter with POSITION_NONE, so every page is rebuilt. If the new list is shorter, the pager probably clamps its current item. Whether that goes through onPageSelected depends on the pager's internals, not on anything this class controls. Even when the page stays the same, nothing re-applies the selected state to the header after the reload. The header is only as right as the last onPageSelected call happened to leave it.

I want one place that knows what "tab n is selected" means. It should be a small private method taking the page position that shows only that tab's indicator and gives only that title the checked colour. onPageSelected, baseInit and initData will all call it. It keeps today's rule for positions it has no tab for: anything below 0 or at 4 and above returns without touching the header. This matches the current default branch, which leaves the tabs unchanged, so a subclass with more than four fragments still sees the same thing on pages five and up.

To write that method as a loop rather than a fifth copy of the switch, I will hold the slot views in arrays built once in baseInit, right after the findViewById calls. The arrays are private and sit beside the existing fields. The protected fields title1 to title4, titleLayout1 to titleLayout4 and selectImg1 to selectImg4 stay exactly as they are, because subclasses extend this class and may read them directly. The arrays only point at the same objects. A private constant of 4 replaces the literal tab count used in loops and in setOffscreenPageLimit, so that call keeps passing 4 and the comment above it stays true.

I considered keeping the individual fields and just adding the missing indicator calls to baseInit and the end of initData. That fixes the symptom but adds more per-slot lines to a file that already has three parallel switches. The next change to tab behaviour would then touch five places instead of one. The arrays turn both switches and the four listeners into short loops, and the selection logic lives in one method.

The click listeners become a loop over the layouts. Each iteration captures a final copy of the index, which the anonymous class needs, and calls setCurrentItem with it. The behaviour is unchanged: tab n still selects page n-1, and the comment about the handlers never touching tab state still holds. onPageSelected keeps its try/catch and simply delegates.

In initData the visibility rules fall into two short loops, run only when the title count is between 1 and 4 inclusive. A layout is visible when its index is below the count. Its title text is set only in that case, just as the old cases only called setText on the slots they showed, so hidden titles keep their old text. Separator line i sits between tab i+1 and tab i+2, so it is visible exactly when i + 1 < count.

Checking against the old cases: count 1 hides all three lines, count 2 shows only line1, count 3 shows line1 and line2, and count 4 shows all three. For 0 titles or more than 4, the old default did nothing. The guard keeps that, so those counts still leave the tab layouts, lines and texts as they were. The bar's own visibility is decided before this, by the unchanged size <= 1 check.

As a worked example, take initData with titles "A", "B", "C" on a fresh screen. Today case 3 runs, layouts 1 to 3 become visible, layout 4 gone, line1 and line2 visible, line3 gone, and the three texts are set. The indicators stay at their layout visibility, so if the layout shows all of them, four bars are lit. With the new lines the loops give the same layouts, lines and texts. The pager is at item 0, so the closing sync call shows indicator 1, hides the others, colours "A" checked and the rest normal.

A second example: a screen that has moved to page 3 reloads with two titles and two fragments. Today the header keeps tab 4's indicator and colour state unless the pager happens to report a new selection, while layout 4 is now gone. The new lines read getCurrentItem after switchFragment, which will be at most 1 for a two-page adapter, and mark that tab. Tab 4's indicator is hidden too, because updateTabState always sets all four.

The sync in initData must come after the field assignment and switchFragment. Only then does the adapter reflect the new list and the pager's current item mean the same thing as the tabs. I put the call inside the existing try, right after switchFragment, so any failure is handled the same way the rest of initData already is. If the adapter is empty, getCurrentItem returns 0 and tab 1 is marked, which matches the startup state. In baseInit the same call with 0 replaces the four explicit title colour calls, and the indicator background loop runs first so colours are in place before visibility is set.

Comments need to follow the code. The baseInit comments about tab 1 starting checked and about indicators keeping their layout visibility become false, so I rewrite them to say tab 1 is fully marked at init. The initData javadoc loses its mention of "the switch" and now says the header is resynced with the current page. Subclasses that install their own page change listener replace this one in the pager. That was already true, so nothing changes for them there.

A test should pin down several things. Right after baseInit, only selectImg1 is VISIBLE. After initData with two, three and four titles, the layout and line visibilities equal the old per-case tables. After initData with zero or five titles, those visibilities are untouched. onPageSelected(5) leaves the indicators as they were. Reloading from page 3 with two fragments leaves exactly one indicator visible, at the pager's current item.

@@ -28,6 +28,8 @@
 public class BaseViewPagerActivity extends BaseActivity {
 	
 	protected static final String TAG = "BaseViewPagerActivity";
+	// Number of tab slots the base_viewpager layout provides.
+	private static final int MAX_TABS = 4;
 	protected List<Fragment> baseFragments = new ArrayList<Fragment>();
 	protected List<String> baseTitles = new ArrayList<String>();
 	protected LinearLayout baseTitleLayout;
@@ -39,6 +41,12 @@
 	protected TextView title1, title2, title3, title4;
 	protected ImageView selectImg1, selectImg2, selectImg3, selectImg4;
 	private View line1, line2, line3;
+	// The same tab views held by index, so per-tab state is applied in loops instead of one copy
+	// of the code per tab. Entry i belongs to tab i+1 and page i; line i sits after tab i+1.
+	private RelativeLayout[] titleLayouts;
+	private TextView[] titles;
+	private ImageView[] selectImgs;
+	private View[] lines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,56 +73,43 @@
 		line1 = findViewById(R.id.base_viewpager_line1);
 		line2 = findViewById(R.id.base_viewpager_line2);
 		line3 = findViewById(R.id.base_viewpager_line3);
-		// Tab 1 starts in the checked color to match the pager's first page, because
-		// onPageSelected is not called for the initial item.
-		title1.setTextColor(Skin.setColor(Skin.tab_text_checked));
-		title2.setTextColor(Skin.setColor(Skin.tab_text_normal));
-		title3.setTextColor(Skin.setColor(Skin.tab_text_normal));
-		title4.setTextColor(Skin.setColor(Skin.tab_text_normal));
 		selectImg1 = (ImageView) findViewById(R.id.base_viewpager_title1_img);
 		selectImg2 = (ImageView) findViewById(R.id.base_viewpager_title2_img);
 		selectImg3 = (ImageView) findViewById(R.id.base_viewpager_title3_img);
 		selectImg4 = (ImageView) findViewById(R.id.base_viewpager_title4_img);
+		titleLayouts = new RelativeLayout[] { titleLayout1, titleLayout2,
+				titleLayout3, titleLayout4 };
+		titles = new TextView[] { title1, title2, title3, title4 };
+		selectImgs = new ImageView[] { selectImg1, selectImg2, selectImg3,
+				selectImg4 };
+		lines = new View[] { line1, line2, line3 };
 		// All four indicators share the checked color. Which one shows is decided only by
-		// visibility in onPageSelected; until then each keeps its layout visibility.
-		selectImg1.setBackgroundColor(Skin.setColor(Skin.tab_text_checked));
-		selectImg2.setBackgroundColor(Skin.setColor(Skin.tab_text_checked));
-		selectImg3.setBackgroundColor(Skin.setColor(Skin.tab_text_checked));
-		selectImg4.setBackgroundColor(Skin.setColor(Skin.tab_text_checked));
+		// visibility in updateTabState.
+		for (ImageView selectImg : selectImgs) {
+			selectImg.setBackgroundColor(Skin.setColor(Skin.tab_text_checked));
+		}
+		// The pager starts on its first page and onPageSelected is not called for the initial
+		// item, so tab 1 is marked here: checked color and the only visible indicator.
+		updateTabState(0);
 		// Created while baseFragments is still empty, so getCount is 0 and the pager shows nothing
 		// until initData supplies fragments.
 		basePagerAdapter = new HomePageAdapter(getSupportFragmentManager());
 		baseViewPager.setAdapter(basePagerAdapter);
 		// A limit of four pages on each side covers every other page when there are at most four,
 		// so no page is torn down by swiping once it has been created.
-		baseViewPager.setOffscreenPageLimit(4);
+		baseViewPager.setOffscreenPageLimit(MAX_TABS);
 
 		// Tab n selects page n-1. The pager's selection then fires onPageSelected, which updates
 		// the tab colors, so the click handlers never touch tab state themselves.
-		titleLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(0);
-			}
-		});
-		titleLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(1);
-			}
-		});
-		titleLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(2);
-			}
-		});
-		titleLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(3);
-			}
-		});
+		for (int i = 0; i < MAX_TABS; i++) {
+			final int page = i;
+			titleLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					baseViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		baseViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,57 +122,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				try {
-					// Each case shows one indicator and gives only the matching title the checked
-					// color. Positions above 3 fall to default and leave the tabs unchanged.
-					switch (position) {
-					case 0:
-						selectImg1.setVisibility(View.VISIBLE);
-						selectImg2.setVisibility(View.GONE);
-						selectImg3.setVisibility(View.GONE);
-						selectImg4.setVisibility(View.GONE);
-						title1.setTextColor(Skin
-								.setColor(Skin.tab_text_checked));
-						title2.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title3.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title4.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						break;
-					case 1:
-						selectImg1.setVisibility(View.GONE);
-						selectImg2.setVisibility(View.VISIBLE);
-						selectImg3.setVisibility(View.GONE);
-						selectImg4.setVisibility(View.GONE);
-						title1.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title2.setTextColor(Skin
-								.setColor(Skin.tab_text_checked));
-						title3.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title4.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						break;
-					case 2:
-						selectImg1.setVisibility(View.GONE);
-						selectImg2.setVisibility(View.GONE);
-						selectImg3.setVisibility(View.VISIBLE);
-						selectImg4.setVisibility(View.GONE);
-						title1.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title2.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title3.setTextColor(Skin
-								.setColor(Skin.tab_text_checked));
-						title4.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						break;
-					case 3:
-						selectImg1.setVisibility(View.GONE);
-						selectImg2.setVisibility(View.GONE);
-						selectImg3.setVisibility(View.GONE);
-						selectImg4.setVisibility(View.VISIBLE);
-						title1.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title2.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title3.setTextColor(Skin.setColor(Skin.tab_text_normal));
-						title4.setTextColor(Skin
-								.setColor(Skin.tab_text_checked));
-						break;
-
-					default:
-						break;
-					}
+					// Positions above 3 have no tab and leave the tabs unchanged.
+					updateTabState(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,7 +134,8 @@
 	/**
 	 * The page count comes from the fragment list, and the tab count comes from the title list;
 	 * the two lengths are not compared. With one title the bar is filled but hidden. With 0 or
-	 * more than 4 titles the switch does nothing and the tabs keep their previous state.
+	 * more than 4 titles the tabs keep their previous visibility and texts. Once the fragments are
+	 * in place, the selected tab is synced with the page the pager now shows.
 	 */
 	protected void initData(List<String> baseTitles,
 			List<Fragment> baseFragments) {
@@ -198,65 +145,52 @@
 			} else {
 				baseTitleLayout.setVisibility(View.VISIBLE);
 			}
-			switch (baseTitles.size()) {
-			case 1:
-				titleLayout1.setVisibility(View.VISIBLE);
-				titleLayout2.setVisibility(View.GONE);
-				titleLayout3.setVisibility(View.GONE);
-				titleLayout4.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				title1.setText(baseTitles.get(0));
-				break;
-			case 2:
-				titleLayout1.setVisibility(View.VISIBLE);
-				titleLayout2.setVisibility(View.VISIBLE);
-				titleLayout3.setVisibility(View.GONE);
-				titleLayout4.setVisibility(View.GONE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				title1.setText(baseTitles.get(0));
-				title2.setText(baseTitles.get(1));
-				break;
-			case 3:
-				titleLayout1.setVisibility(View.VISIBLE);
-				titleLayout2.setVisibility(View.VISIBLE);
-				titleLayout3.setVisibility(View.VISIBLE);
-				titleLayout4.setVisibility(View.GONE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
-				title1.setText(baseTitles.get(0));
-				title2.setText(baseTitles.get(1));
-				title3.setText(baseTitles.get(2));
-				break;
-			case 4:
-				titleLayout1.setVisibility(View.VISIBLE);
-				titleLayout2.setVisibility(View.VISIBLE);
-				titleLayout3.setVisibility(View.VISIBLE);
-				titleLayout4.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				title1.setText(baseTitles.get(0));
-				title2.setText(baseTitles.get(1));
-				title3.setText(baseTitles.get(2));
-				title4.setText(baseTitles.get(3));
-				break;
-			default:
-				break;
+			int count = baseTitles.size();
+			// Only counts the four tab slots can show change the header; with 0 or more than 4
+			// titles the tabs keep their previous visibility and texts.
+			if (count >= 1 && count <= MAX_TABS) {
+				for (int i = 0; i < MAX_TABS; i++) {
+					titleLayouts[i].setVisibility(i < count ? View.VISIBLE
+							: View.GONE);
+					if (i < count) {
+						titles[i].setText(baseTitles.get(i));
+					}
+				}
+				// Line i separates tab i+1 from tab i+2, so it shows only when tab i+2 does.
+				for (int i = 0; i < lines.length; i++) {
+					lines[i].setVisibility(i + 1 < count ? View.VISIBLE
+							: View.GONE);
+				}
 			}
 			 // Must come before switchFragment, because the adapter's getItem and getCount read
 			 // this field.
 			 this.baseFragments = baseFragments;
 			 switchFragment(baseFragments);
+			 // The rebuilt pager may keep or clamp its current item without calling
+			 // onPageSelected, so the header is synced to whatever page it now shows.
+			 updateTabState(baseViewPager.getCurrentItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Marks the tab for the given page as selected: only its indicator is visible and only its
+	 * title has the checked color. Positions without a tab, below 0 or above 3, leave the tabs
+	 * unchanged.
+	 */
+	private void updateTabState(int position) {
+		if (position < 0 || position >= MAX_TABS) {
+			return;
+		}
+		for (int i = 0; i < MAX_TABS; i++) {
+			selectImgs[i].setVisibility(i == position ? View.VISIBLE
+					: View.GONE);
+			titles[i].setTextColor(Skin.setColor(i == position ? Skin.tab_text_checked
+					: Skin.tab_text_normal));
+		}
+	}
 
 	/**
 	 * Works from the baseFragments field rather than its parameter, so callers must assign the
